The options bean can only be filled one typed setter at a time. Anyone loading options from text, such as a properties file, command-line pairs or a map of strings, has to write their own 19-branch conversion. That code tends to be lenient in the wrong places: a boolean written as "yes" quietly becomes false, and an integer with stray spaces fails.

I want to set any option by its field name from text and have it converted to the field's type. A null value should clear the option. An unknown name or malformed text should be rejected with a message that names the option. Loading a whole map of options should be all-or-nothing, so one bad entry leaves the bean untouched.

The class is a holder for nineteen boxed fields: seven Doubles, six Booleans, three Strings and three Integers. Each field is public and has a getter and setter that do nothing but read or write it. The class comment and the setter comment both say there are no checks, and null means "not set". That is fine for code that already holds typed values. It gives no help to the usual source of options, which is text keyed by name.

Today a caller with a map like {"intOne" -> "42", "boolTwo" -> "true"} has to switch on each key, pick the setter and convert the string. Every such caller writes the same nineteen-way dispatch and makes its own choices about parsing. Boolean.valueOf("yes") returns false without complaint, so a typo silently flips an option. Integer.valueOf(" 42 ") throws NumberFormatException because of the spaces, while Double.valueOf(" 1.5 ") accepts them. The bean is the one place that knows the field names and types, so conversion from text belongs here.

I plan to add three public pieces. The first is setOption(name, value), which sets one option from text. The second is applyOptions(map), which sets many at once. The third is a static optionNames() that returns the accepted names in declaration order, so callers can list or check keys without copying the field list. The names live in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections, List and Map, which the file does not have yet.

I considered a reflective lookup by field name, since every field is public and named exactly as its option. I rejected it. It would quietly accept any public field a subclass adds, it would need a separate type dispatch anyway, and it fails at runtime in ways a compiler cannot catch. A string switch with one case per field is long but plain. Each case also calls the existing setter, for example setIntOne(parseInteger(name, value)), rather than writing the field directly. A subclass that overrides a setter therefore sees option-driven changes the same way as typed ones.

Conversion goes through three private static helpers, one per non-String type. All three return null for a null value, so setOption("doubleOne", null) clears the option just as setDoubleOne(null) does today. parseDouble and parseInteger trim the text before Double.valueOf or Integer.valueOf. That makes the two number types behave alike and matches how values usually come out of property files. If either one throws NumberFormatException, the helper rethrows it as an IllegalArgumentException that names the option and quotes the original text, with the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type lose nothing.

parseBoolean is deliberately strict. After trimming, it accepts "true" or "false" in any case and rejects everything else. That is the main place where the new path is safer than what callers write by hand today.

String options are stored unchanged, untrimmed, and an empty string stays empty. This matches the existing comment on getStringOne, which says an empty or null String comes back exactly as set. I extend that comment to say the same holds when the value arrives through setOption. I also update the comment on getDoubleSeven, which says the field can only be written by setDoubleSeven or directly. After this change setOption, and through it applyOptions, also writes it, and leaving the old sentence would make it false.

Unknown names get an IllegalArgumentException reading "Unknown option: " followed by the name. A null name needs its own check before the switch, because switching on a null String throws NullPointerException. With the check, a null name produces the same "Unknown option: null" message as any other unrecognized name, and callers see one exception type for every bad key. Names are case-sensitive, exactly as the fields are declared. "IntOne" is rejected, since accepting it would make optionNames() misleading.

applyOptions has to be all-or-nothing. If it simply looped over setOption, a map with a good "doubleOne" and a bad "intTwo" would leave doubleOne changed before the exception. The bean would then be half-updated, which is worse than either outcome. The obvious fix is to parse every entry into typed values and then assign them, but that needs a second nineteen-way switch over Object values and casts. Instead I run the whole map through setOption on a fresh OptionsBean first. That bean is thrown away; it exists only to surface any exception. Only if that pass succeeds do I apply the same entries to this bean.

The second pass cannot fail for reasons the first did not, since parsing depends only on name and text. The one caveat is a subclass whose overridden setters throw on their own. The check pass uses a plain OptionsBean, so such a subclass could probably still fail partway. I note that as a limit rather than working around it. Entries are applied in the map's iteration order, which matters only if a subclass setter has side effects. A null map throws NullPointerException from entrySet, which seems right for a bulk call.

Two examples. For setOption("intOne", " 42 "), today's hand-written Integer.valueOf(" 42 ") throws NumberFormatException. With the change, intOne becomes 42, and getIntOne() returns an Integer equal to 42. For applyOptions with doubleOne -> "1.5" and boolTwo -> "yes", today's naive loop using Boolean.valueOf would set doubleOne to 1.5 and boolTwo to false. With the change, the check pass throws IllegalArgumentException with the message "Option boolTwo expects true or false but got: yes". doubleOne and boolTwo keep whatever values they had before the call.

Some edge cases pass through unchanged because they are what Double.valueOf and Integer.valueOf already accept. "NaN", "Infinity", "1e3" and "0x1p3" are valid doubles. "+7" is a valid integer, while "7.0" and "2147483648" are rejected for an Integer option. Blank text for a number or boolean option is malformed, not "unset". Only null clears, which keeps a single, explicit way to clear an option. I leave the typed setters alone: they still accept anything, including null, and their comment now says that only the by-name methods check input.

The class comment and the field comment also get a sentence each. The class comment mentions setting options by name from text. The field comment notes that a null value through the by-name path returns the field to null, which ties back to its warning about unboxing unset fields. No existing method changes signature or behavior, so current callers of the getters, setters and public fields are unaffected.

Tests should cover the following. There should be one round trip per type: "1.5" to 1.5, " 7 " to 7, "TRUE" to Boolean.TRUE, and " a b " stored with its spaces. setOption with a null value should clear a field that was set. Unknown and null names should be rejected with the expected messages. "yes" for a boolean and "7.0" for an integer should be rejected, with the field left unchanged afterwards. applyOptions with one bad entry should leave every field untouched. optionNames() should list nineteen names in declaration order and throw UnsupportedOperationException on modification. Finally, each name in optionNames() should be accepted by setOption, which guards against the list and the switch drifting apart.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder of 19 boxed fields (doubles, booleans, strings and integers), each public and
  * also reachable through a getter and setter that only read or write the field with no checks.
- * Wrapper types let any field be null, meaning not set.
+ * Wrapper types let any field be null, meaning not set. Options can also be set by field name from
+ * text, one at a time or from a whole map, with the text converted to the field's type.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class OptionsBean {
 
     /**
      * Fields start as null, so reading one that was never assigned into a primitive double, int or
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Setting an option by name with a null value puts its
+     * field back to null.
      */
     public Double doubleOne;
 
@@ -50,7 +57,23 @@
     public Boolean boolSix;
 
     /**
-     * Setters accept null and store it as given; there is no validation or range check.
+     * Option names accepted by setOption and applyOptions, one per field, in declaration order.
+     */
+    private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "doubleOne", "boolOne", "doubleTwo", "boolTwo", "boolThree", "doubleThree", "boolFour",
+            "doubleFour", "stringOne", "doubleFive", "intOne", "doubleSix", "boolFive", "stringTwo",
+            "intTwo", "doubleSeven", "stringThree", "intThree", "boolSix"));
+
+    /**
+     * Returns the names setOption accepts, in field declaration order. The list cannot be modified.
+     */
+    public static List<String> optionNames() {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Setters accept null and store it as given; there is no validation or range check. Only
+     * setOption and applyOptions check their input, and only that the text fits the field's type.
      */
     public void setBoolOne(Boolean boolOne) {
         this.boolOne = boolOne;
@@ -88,6 +111,21 @@
         this.stringTwo = stringTwo;
     }
 
+    /**
+     * Sets every option in the map by name, as setOption does. All entries are checked first, so
+     * an unknown name or malformed value throws IllegalArgumentException before any field changes.
+     * Entries are applied in the map's iteration order.
+     */
+    public void applyOptions(Map<String, String> options) {
+        OptionsBean check = new OptionsBean();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            check.setOption(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setIntTwo(Integer intTwo) {
         this.intTwo = intTwo;
     }
@@ -109,6 +147,81 @@
     }
 
     /**
+     * Sets the option whose field has the given name from text. Double and Integer options take
+     * the number after trimming surrounding whitespace, Boolean options take "true" or "false" in
+     * any case, and String options store the text unchanged. A null value clears the option.
+     *
+     * @throws IllegalArgumentException if the name is not one of optionNames(), or the text does
+     *         not fit the option's type; the field keeps its previous value in that case
+     */
+    public void setOption(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown option: null");
+        }
+        switch (name) {
+            case "doubleOne":
+                setDoubleOne(parseDouble(name, value));
+                break;
+            case "boolOne":
+                setBoolOne(parseBoolean(name, value));
+                break;
+            case "doubleTwo":
+                setDoubleTwo(parseDouble(name, value));
+                break;
+            case "boolTwo":
+                setBoolTwo(parseBoolean(name, value));
+                break;
+            case "boolThree":
+                setBoolThree(parseBoolean(name, value));
+                break;
+            case "doubleThree":
+                setDoubleThree(parseDouble(name, value));
+                break;
+            case "boolFour":
+                setBoolFour(parseBoolean(name, value));
+                break;
+            case "doubleFour":
+                setDoubleFour(parseDouble(name, value));
+                break;
+            case "stringOne":
+                setStringOne(value);
+                break;
+            case "doubleFive":
+                setDoubleFive(parseDouble(name, value));
+                break;
+            case "intOne":
+                setIntOne(parseInteger(name, value));
+                break;
+            case "doubleSix":
+                setDoubleSix(parseDouble(name, value));
+                break;
+            case "boolFive":
+                setBoolFive(parseBoolean(name, value));
+                break;
+            case "stringTwo":
+                setStringTwo(value);
+                break;
+            case "intTwo":
+                setIntTwo(parseInteger(name, value));
+                break;
+            case "doubleSeven":
+                setDoubleSeven(parseDouble(name, value));
+                break;
+            case "stringThree":
+                setStringThree(value);
+                break;
+            case "intThree":
+                setIntThree(parseInteger(name, value));
+                break;
+            case "boolSix":
+                setBoolSix(parseBoolean(name, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + name);
+        }
+    }
+
+    /**
      * Integer results compared with == test identity, not value; use equals to compare two
      * getIntOne results.
      */
@@ -118,7 +231,7 @@
 
     /**
      * Returns the stored reference, so any String, empty or null included, comes back exactly as
-     * it was set.
+     * it was set, whether through setStringOne, setOption or the public field.
      */
     public String getStringOne() {
         return stringOne;
@@ -193,8 +306,8 @@
     }
 
     /**
-     * Returns whichever Double was last written, by setDoubleSeven or straight to the public
-     * field, since both reach the same field.
+     * Returns whichever Double was last written, by setDoubleSeven, by setOption (and so
+     * applyOptions) or straight to the public field, since all of them reach the same field.
      */
     public Double getDoubleSeven() {
         return doubleSeven;
@@ -219,4 +332,43 @@
     public Boolean getBoolThree() {
         return boolThree;
     }
+
+    private static Double parseDouble(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Option " + name + " expects a number but got: " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Option " + name + " expects an integer but got: " + value, e);
+        }
+    }
+
+    private static Boolean parseBoolean(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Option " + name + " expects true or false but got: " + value);
+    }
 }
